The clean-robot mode popup always opens above the button that triggers it. Its top edge is set to the anchor's top, minus the popup's measured height, minus a small gap, and nothing checks that this position is still inside the window. When the anchor sits near the top of the screen, or the layout is short, that position falls above the visible area. The popup then gets pushed onto the anchor or cut off. The popup should open above the anchor when it fits, and below the anchor when it does not, so the four modes always stay readable.

Today showUp reads the anchor's screen position with getLocationOnScreen and turns the 15dp and 5dp dimensions into pixels. It then calls showAtLocation with Gravity.NO_GRAVITY. The x is the anchor's left minus half of popupWidth minus the 5dp offset. The y is the anchor's top minus popupHeight minus the 15dp offset. Both popupWidth and popupHeight come from initPopConfig, which measures the content with unspecified specs. The vertical placement has one branch only: above, whatever the anchor's position.

The weakness is that nothing checks the result. Take an anchor at y = 300 that is 120 pixels tall, with popupHeight 400 and a 45-pixel gap. The computed y is 300 - 400 - 45 = -145. That puts the popup's top edge well above the screen, and above the status bar too. The window manager probably pushes a clipped popup back inside the screen. Then it lands on top of the anchor button the user just tapped, or it shows only partly. With four mode buttons, each carrying a 45dp icon, the popup is fairly tall, so this is not a rare corner.

What I want is a fallback. Above stays the preferred side, so nothing changes for the usual case where the anchor sits low in the activity. When the space above is too short, the popup opens below the anchor with the same 15dp gap. When neither side can hold the whole popup, it picks the side with more room, so the clipped part is as small as possible.

For the available area I use the anchor's getWindowVisibleDisplayFrame rather than the raw screen height from the display metrics. The visible frame leaves out the status bar at the top and, where it applies, the soft keyboard at the bottom. Those are exactly the regions the popup should not start in. Its coordinates are in the same screen space that getLocationOnScreen returns, so I can compare the computed y values with the frame's top and bottom directly. That needs an import of android.graphics.Rect, and the file needs no other new import.

I put the decision in a small private helper that takes the anchor, the anchor's top and the gap, and returns the y to use. That keeps showUp itself almost as it is. The helper computes aboveY as it is computed today. It computes belowY as the anchor's top plus the anchor's getHeight plus the gap. It returns aboveY when aboveY is at or below the frame's top edge. Otherwise it returns belowY when belowY plus popupHeight still ends inside the frame's bottom. Failing both, it compares the space above the anchor's top with the space below the anchor's bottom, and keeps above on a tie. The x computation stays exactly as it is, because horizontal placement is a separate matter.

I considered changing the sign of the vertical offset or passing Gravity.BOTTOM to showAtLocation instead. Neither gives a real choice between the two sides: each only moves the single fixed position somewhere else. I also considered showAsDropDown, which has its own flip logic. It positions relative to the anchor's bottom-left and applies offsets differently, so the horizontal centring that showUp now does by hand would change for the normal case. The explicit helper keeps today's result in every case where the popup already fits above.

Now two worked values. With the documented example, an anchor at (600, 1500), popupWidth 900, popupHeight 400 and offsets of 15 and 45 pixels, aboveY is 1500 - 400 - 45 = 1055. That is inside any realistic frame, so the popup opens at (135, 1055) as it does today. With the anchor at y = 300, 120 pixels tall, and a frame running from 60 to 1920, aboveY is -145, below the frame's top of 60. belowY is 300 + 120 + 45 = 465, and 465 + 400 = 865 fits within 1920. The popup therefore opens at y = 465, fully visible below the button, instead of being clamped over it.

The edge cases are the boundaries and the tie. aboveY exactly equal to the frame's top counts as fitting, and so does belowY plus popupHeight exactly equal to the frame's bottom. A test should pin both. When neither side fits and the two spaces are equal, above is chosen, which keeps the current look. popupHeight comes from measuring with an unspecified width, while the real width is eight ninths of the screen. The helper inherits that estimate and the decision is only as good as that measurement, but that is not worse than what showUp relies on today. The signature of showUp does not change, so the activity's call with rb_wind still compiles and behaves the same whenever there is room above.

Two comments have to follow the change. The class header says showUp places the popup above an anchor view, and that becomes incomplete. The showUp doc describes only the above placement and needs the fallback. I also note in initPopConfig that popupHeight now drives the side choice, since that is a new dependency on the measurement.

For testing, I would check the documented example to confirm that 1055 is still returned. I would check a low-top anchor that flips below to 465. I would check a case where both sides are too short, to confirm the larger side wins. And I would check the two exact-boundary positions, so that the comparisons stay inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four radio buttons for picking one of the modleArr cleaning modes for a clean
  * robot, and applies the pick. The constructor builds the views, then configures the popup and
- * measures its content; showUp then places it above an anchor view. A checked button makes
+ * measures its content; showUp then places it above an anchor view, or below it when the visible
+ * window has too little room above. A checked button makes
  * onCheckedChanged send operation codes through DeviceManager and close the popup. It then writes
  * the chosen label and status icon into slot 0 of the host CleanRobotActivity's mRadioItemBeanList
  * and asks the activity to refresh.
@@ -9,6 +10,7 @@
 package com.zalvafen.smarthome.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -129,17 +131,19 @@
         this.setOutsideTouchable(true);
 
         // Unspecified measure specs give the content's natural size; popupWidth is 20 pixels less
-        // than that width.
+        // than that width. popupHeight also decides in showUp whether the popup fits above the
+        // anchor.
         parentView.measure(0,0);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth()-20;
     }
 
     /**
-     * Places the top-left corner left of the anchor by half popupWidth plus 5dp and above it by
-     * popupHeight plus 15dp. For example, an anchor at (600, 1500), popupWidth 900, popupHeight
-     * 400 and offsets of 15 and 45 pixels give x = 600 - 450 - 15 = 135 and y = 1500 - 400 - 45 =
-     * 1055.
+     * Places the top-left corner left of the anchor by half popupWidth plus 5dp and, when it fits,
+     * above it by popupHeight plus 15dp. For example, an anchor at (600, 1500), popupWidth 900,
+     * popupHeight 400 and offsets of 15 and 45 pixels give x = 600 - 450 - 15 = 135 and y = 1500 -
+     * 400 - 45 = 1055. When that y would start above the window's visible frame, the popup opens
+     * 15dp below the anchor instead; if neither side has room, the side with more space wins.
      */
     public void showUp(View anchorview) {
         int[] location = new int[2];
@@ -148,7 +152,30 @@
         int dimenstionwidth = (int) mContext.getResources().getDimension(R.dimen.di_5dp);
         showAtLocation(anchorview, Gravity.NO_GRAVITY,
                 location[0]-popupWidth/2-dimenstionwidth,
-                location[1]-popupHeight-dimensionHeight);
+                resolveTopY(anchorview, location[1], dimensionHeight));
+    }
+
+    /**
+     * Chooses the popup's top edge: above the anchor when the visible frame has room for
+     * popupHeight plus the gap, otherwise below it. The frame is the window's visible display
+     * area, so the status bar and the soft keyboard count as taken space. For example, an anchor
+     * at y 300 and 120 pixels tall, popupHeight 400, gap 45 and a frame from 60 to 1920 give
+     * aboveY = -145, which does not fit, so belowY = 300 + 120 + 45 = 465 is used.
+     */
+    private int resolveTopY(View anchorview, int anchorTop, int gap) {
+        int aboveY = anchorTop - popupHeight - gap;
+        int belowY = anchorTop + anchorview.getHeight() + gap;
+        Rect visibleFrame = new Rect();
+        anchorview.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorview.getHeight());
+        return spaceAbove >= spaceBelow ? aboveY : belowY;
     }
 
     @Override
